When a page in our browser view starts a download, the view passes the address to whatever outside app can open it. If the device has no such app, the launch fails with an exception nobody handles, so a tap on a link can take down the whole app. The launch can also fail when the view was created with a context that is not an activity. Downloads should open from either kind of context. If nothing can open one, the user should see a short message and stay on the page. Downloads that open today must behave as before.

The download listener is tiny. It parses the first argument into a Uri, builds an ACTION_VIEW intent around it, and calls startActivity on the view's context if there is one. The only condition it checks is that getContext() is not null. Everything else about the launch is assumed to succeed, and two of those assumptions do not hold on every device or for every way of creating the view.

The first assumption is that some app will accept the intent. For an implicit intent, startActivity throws ActivityNotFoundException when nothing matches. An ordinary http address usually finds a browser, but a device with its browser disabled has none, and an address with an unusual scheme may match nothing even on a normal phone. The listener catches nothing, so the exception leaves onDownloadStart. Unless the SDK swallows it, which I would not count on, it ends the process.

The second assumption is that the context is an activity. The view accepts any Context, and startActivity from an application context without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException on most platform versions. In that case the download fails even though a perfectly good viewer is installed. This is a different failure from the missing viewer, and catching ActivityNotFoundException alone would leave it in place, because that exception is not what gets thrown here.

Take https://example.com/a.pdf in a view built on an activity, on a device where no app handles web addresses. Under the present lines, startActivity throws and the listener lets the exception out. Under the new lines, the same intent is built and the same call is made, but the exception is caught in viewOutside and a toast reads 没有可以打开此下载的应用. The view does nothing further, so the user is still on the page and can carry on.

Now take the same address with a browser installed, but with the view built on the application context. Today the intent carries no flags, and the launch is refused on those platform versions before the browser is ever involved. With the change, isActivityContext returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. If the view is built on an activity instead, the check returns true, no flag is added, and the launch is the one we make now.

The simplest idea would be to set the new-task flag always. I don't want that, because it changes downloads that already work: the viewer would leave the current task, which can alter what the back button and the recent apps list do. The flag belongs only where the platform demands it, so I need to know whether there is an activity behind the context before I set it.

A plain instanceof Activity test on getContext() would be too narrow. Views inflated from a layout often receive a themed wrapper around the activity, and a wrapper passes startActivity on to its base context. Such a view launches fine today without the flag, so it has to keep doing so. The check therefore walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so testing inside the loop covers the direct case too, while an application context unwraps to a plain base and yields false.

I make that check when the download starts and don't store its answer at construction. A wrapper whose base can be swapped may start on the application context and later be pointed at an activity, and an answer kept from the constructor would then be stale. The walk is a handful of steps for each download, so there is nothing worth saving by remembering it.

Another option for the missing viewer is to ask the package manager beforehand with resolveActivity. Catching the exception is better here. Recent platform versions filter what an app may learn about other installed apps, so that query can come back empty although the launch would work, and we would refuse a good download. The launch itself gives the authoritative answer. I catch only ActivityNotFoundException, so that any other failure still surfaces and is not reported to the user as a missing app.

Staying silent in the catch block would stop the crash but leave a link that appears dead, hence the message. It is a toast because the view has no layout of its own to put text in, and a toast also works from a context that is not an activity. The wording sits in a constant in the class, which keeps the view free of a resource that would have to be added alongside it. If the module keeps its texts in resources, moving it there later is easy.

Nothing changes for code that uses the view. One activity keeps an XesWebView in a field, and AreaWebView returns its own through getWvBrowser; neither has to do anything to get the new behaviour. The downloadListener field keeps its name, type and access, and the listener still uses only the address. The existing tolerance for a null context stays as well, now as an early return. The description at the top of the file should mention the message, since it already explains where downloads go.

Tests should pin down four cases. With an activity context and a viewer, the started intent is ACTION_VIEW with the given Uri and without the new-task flag. With an activity inside a ContextWrapper, the result is identical, which guards the unwrapping. With an application context, the flag is present. With a context whose startActivity throws ActivityNotFoundException, onDownloadStart returns normally and the toast is shown. The wrapped case matters most, because a later simplification to a bare instanceof would break it without any visible error.

@@ -2,16 +2,21 @@
  * A WebView from the SDK with this module's standard settings: zoom, JavaScript, DOM storage and
  * database, wide viewport, and a user agent ending in " jzh". The settings are applied every time
  * getSettings is called, so no caller ever gets them without these values. Each constructor runs
- * init, which sends downloads to an outside viewer and asks for focus.
+ * init, which sends downloads to an outside viewer and asks for focus. When no app on the device
+ * can open a download, the user gets a short message and stays on the page.
  */
 package com.evrirex.parentsmeeting.module.browser.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
@@ -21,17 +26,19 @@
 
 public class XesWebView extends WebView {
     /**
+     * Shown when no app on the device can open a download.
+     */
+    private static final String NO_VIEWER_TEXT = "没有可以打开此下载的应用";
+
+    /**
      * Hands a download URL to any activity that can view it, through ACTION_VIEW, rather than
-     * downloading inside the view. Only the first argument, the URL, is used.
+     * downloading inside the view. Only the first argument, the URL, is used. See viewOutside for
+     * what happens when there is no such activity.
      */
     DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-            Uri uri = Uri.parse(s);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (getContext() != null) {
-                getContext().startActivity(intent);
-            }
+            viewOutside(Uri.parse(s));
         }
     };
 
@@ -91,6 +98,27 @@
         requestFocus();
     }
 
+    /**
+     * Opens the address in an outside app. If no app can view it, shows NO_VIEWER_TEXT and leaves
+     * the page as it is. Does nothing when the view has no context.
+     */
+    private void viewOutside(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, and the platform asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_VIEWER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private WebSettings setWebSetting(WebSettings webSettings) {
         webSettings.setSupportZoom(true); //支持缩放
         webSettings.setBuiltInZoomControls(true); //启用内置缩放
@@ -119,4 +147,20 @@
         }
         return webSettings;
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one. An inflated view often gets a themed
+     * wrapper, which passes startActivity on to the activity inside it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
